The out-bill form tests leave several paths of the form unchecked. When the out channel changes, only the "No" answer to the confirm is exercised, so nothing shows that "Yes" really drops the rows. The No branch asserts that the order channel is cleared, but not that the form then refuses new rows until a channel is picked again. The third unit the picker offers, the tenth, is never used as a row unit, so its conversion is never checked. These paths should be covered so that regressions in them surface.

The test class drives the channel out-bill through a form stub. It sets values, invokes operations and answers confirms, then reads back the messages, the confirms and the row fields. The second test, checksOnInputAndBeforeOperations, changes outchannelid on a bill that has a row. It checks the "出库渠道发生变更，是否删除分录？" confirm and answers it with MessageBoxResult.No. It then asserts that the row keeps stockid 0 and owner and keeper oc, and that orderchannelid_id falls to 0. That is the whole story for a change of out channel. The Yes answer, which is the branch the confirm is really asking about, has no test.

There is also a quieter gap inside the No branch itself. The same test shows earlier, on an empty bill, that newentry is refused with "请先选择要货渠道。" when no order channel is set. After the No answer the order channel is cleared again, but the test stops at reading the value back. What matters to a user is the consequence: the form should again refuse to add rows until a new order channel is picked. I want one more operation there, newentry, checked to return null and to report that same message.

For the Yes branch I need something observable without leaning on calls the file does not already use. The empty-bill part of the same test already ties save on a bill without rows to "至少要有一条分录。". So a bill built with billWithRow(item), with outchannelid changed to oc and the confirm answered Yes, should refuse save with exactly that message. That proves the rows are gone using only invokeOperation, getMessages and the confirm calls that the file already uses. I avoid asserting what Yes does to the order channel, because the tests only document that for the No answer.

Both new checks want the latest message rather than the whole list. The list accumulates per view: after the four refused operations on the empty bill it holds four entries, and on the billWithRow(other) view it holds three after newsubentry, save and the negative quantity. Comparing whole lists after a confirm round trip would tie the assertion to everything said before. So I add a small private helper next to billWithRow that returns the last element of v.getMessages(). It keeps both assertions short and focused on the one refusal each one cares about.

The third gap is the unit. The first test asserts that the unit picker offers pcs, box and tenth. The other tests switch the row unit to pcs, and they use tenth only as the assist and serial unit. The conversion for tenth follows from the assistant test. With unit pcs and assist unit tenth, a quantity of 999999999999 yields an assist quantity of 9999999999990, so one pcs is ten tenths. Box is ten pcs, because 3 boxes gave 30 base.

That fixes the numbers for a new test. With item on the row, setting unitid to tenth and quantity to 100 should give sendqty 100 and basequantity 10. The assist and serial units default to box, as the first test shows, so both come to 10 / 10 = 1, and qtys prints "100 10 1 1". I pick 100 deliberately. Any quantity that is not a multiple of 100 tenths would put fractional boxes in the assist and serial columns, and then the test would depend on the box precision, which nothing here pins down. Switching the unit back to box then recomputes from the same quantity. The billTypeChange test shows that sendqty follows quantity on a unit change, so 100 boxes give "100 1000 100 100".

I place the tenth test between the bill-type test and the assistant-quantity test, since it sits with the other unit-change checks. The Yes test goes at the end of the file. The newentry refusal extends the existing No branch, and I add one sentence to the comment there so it also states the refusal. No existing assertion changes, so every check the file makes today is kept.

The riskiest assumption is that the form still raises the same confirm on a bill whose row holds item rather than other. The confirm text is asserted before it is answered, so a failure there would show up as a changed confirm rather than a misleading save message. The other edge is that save on the emptied bill might raise further messages before the entry check. Taking the last message rather than the first keeps the assertion tied to the entry refusal, which is the outcome the test names.

@@ -31,6 +31,11 @@
         v.invokeOperation("newentry");
         v.getModel().setValue("itemid", itemId, 0);
         return v;
+    }
+
+    /** The latest message the form has shown. */
+    private static String lastMessage(FormView v) {
+        return v.getMessages().get(v.getMessages().size() - 1);
     }
 
     @Test
@@ -84,9 +89,11 @@
         assertEquals("出库渠道发生变更，是否删除分录？", v.getConfirms().get(0).message);
         FormHost.answerConfirm(v, MessageBoxResult.No);      // 保留分录：仓库、货主随新渠道
         // Answering No keeps the rows but clears warehouse and location, moves owner and keeper to
-        // the new channel, and clears the order channel.
+        // the new channel, and clears the order channel, so a new row is refused until one is picked.
         assertEquals(asList(0L, oc, oc, 0L), ids(m.getEntryRowEntity("billentry", 0), "stockid", "ownerid", "keeperid", "stockaddrid"));
         assertEquals(0L, m.getValue("orderchannelid_id"));
+        assertNull(v.invokeOperation("newentry"));
+        assertEquals("请先选择要货渠道。", lastMessage(v));
     }
 
     @Test
@@ -104,6 +111,19 @@
     }
 
     @Test
+    void tenthUnitScalesTheBaseQuantityDown() {
+        FormView v = billWithRow(item);
+        DataModel m = v.getModel();
+        m.setValue("unitid", tenth, 0);
+        m.setValue("quantity", new BigDecimal(100), 0);
+        // 100 tenths give 10 pcs base, which is 1 box for both assist and serial quantity.
+        assertEquals("100 10 1 1", qtys(m.getEntryRowEntity("billentry", 0), "sendqty", "basequantity", "auxquantity", "snquantity"));
+        m.setValue("unitid", box, 0);      // 100 个十分之一改为 100 箱
+        // 100 boxes give 1000 pcs base and 100 for assist and serial quantity.
+        assertEquals("100 1000 100 100", qtys(m.getEntryRowEntity("billentry", 0), "sendqty", "basequantity", "auxquantity", "snquantity"));
+    }
+
+    @Test
     void assistantAndSerialQuantitiesAreRangeChecked() {
         FormView v = billWithRow(item);
         DataModel m = v.getModel();
@@ -118,4 +138,15 @@
         assertEquals(asList("数量超出精度限制，请确认数量", "数量超出精度限制，请确认数量"), v.getMessages());
         assertEquals("999999999998 0", qtys(m.getEntryRowEntity("billentry", 0), "basequantity", "snquantity"));
     }
+
+    @Test
+    void answeringYesToTheOutChannelChangeDropsTheRows() {
+        FormView v = billWithRow(item);
+        v.getModel().setValue("outchannelid", oc);
+        assertEquals("出库渠道发生变更，是否删除分录？", v.getConfirms().get(0).message);
+        FormHost.answerConfirm(v, MessageBoxResult.Yes);     // 删除分录
+        // With the rows gone, save is refused for the missing entry, as on a new bill.
+        assertNull(v.invokeOperation("save"));
+        assertEquals("至少要有一条分录。", lastMessage(v));
+    }
 }
